The consumer config is always requested for the country of the device's default locale. A user whose phone is set to one region but who has picked another in the app therefore gets the wrong config. Let the app supply a preferred country that can change between sessions. When the preference is missing or is not a recognised country code, keep using the device's country. Existing setups must behave as before.

getConsumerConfig passes Locale.getDefault().country straight to api5.getConsumerConfig, next to the consumer key. The default locale comes from a device setting, so the app has no way to influence the country short of replacing the default locale for the whole process. With a device on en_US, the request always carries "US", even if the app knows that the user wants the German config. The country is fixed inside a private function, and nothing in the constructor can replace it.

I could add a country parameter to createSession, but that function is called both from BootstrapActivityHelper and from GhostSubsHelper. Each would have to pass the same value, and forgetting it in one place would produce sessions with different configs. Putting the choice in the constructor keeps it in one spot. I take a function returning a nullable String instead of a plain String, because the preference may change while the same SessionBootstrap instance lives on. The function is called again for every config request, so the next session picks up the new choice.

The new constructor parameter comes last and defaults to a function that returns null. The Kotlin test that passes five arguments still compiles, and with null the device's country is used exactly as today. SessionManagerFactory is Java and probably calls this constructor directly. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a five-argument version available there. The getConsumerConfig signature does not change, so whatever calls it inside the class is unaffected.

A preference is likely to come from stored settings, so I do not want to send it unchecked. I compare it, ignoring case, with Locale.getISOCountries() and send the matching entry from that list. On the en_US device, a preference of "de" gives "DE", where the present code sends "US". A preference of "UK" is not an ISO code, since the United Kingdom is "GB", so the request falls back to "US". An empty string matches nothing and falls back in the same way. Throwing on a bad code would be stricter, but a stale setting should not stop a session from being created when a usable country is at hand. The fallback itself is not validated: a device locale without a region still yields an empty country, as it does now, because changing that would alter requests for people who never set a preference.

Tests should fix the default locale and check the country handed to api5.getConsumerConfig in four cases: no preference function, a lower-case valid code, an unknown code, and an empty string. One more test should build two sessions from one instance while the supplied value changes in between, and expect the second request to carry the new country. That test guards against someone later reading the preference only once at construction. The default locale has to be restored afterwards, because it is global to the JVM.

@@ -21,11 +21,22 @@
 import io.reactivex.functions.Function4
 import java.util.Locale
 
-class SessionBootstrap(private val userSessionManager: UserSessionManager, private val api5: Api5, private val userApi: UserApi, private val appConfig: AppConfig, private val catalogHelper: CatalogHelper) {
+/**
+ * @param preferredCountry supplies the two-letter ISO 3166 code of the country whose consumer config
+ * should be used, or null to use the country of the device's default locale. It is asked again for
+ * every config request, so a changed preference applies to the next session.
+ */
+class SessionBootstrap @JvmOverloads constructor(
+        private val userSessionManager: UserSessionManager,
+        private val api5: Api5,
+        private val userApi: UserApi,
+        private val appConfig: AppConfig,
+        private val catalogHelper: CatalogHelper,
+        private val preferredCountry: () -> String? = { null }) {
     private fun getConsumerConfig(): Single<ConsumerConfig> {
-        // The config is requested for the app's consumer key and the country code of the device's
-        // default locale.
-        return api5.getConsumerConfig(appConfig.consumerKey, Locale.getDefault().country)
+        // The config is requested for the app's consumer key and either the preferred country or
+        // the country code of the device's default locale.
+        return api5.getConsumerConfig(appConfig.consumerKey, resolveCountry())
     }
 
     private fun getUser(): Single<Optional<User>> {
@@ -36,6 +47,15 @@
         } else {
             Single.just(Optional.absent())
         }
+    }
+
+    private fun resolveCountry(): String {
+        val preferred = preferredCountry()
+
+        // The matching ISO entry is returned instead of the preference itself, so the request always
+        // carries an upper-case code. A missing or unknown preference falls back to the device.
+        return Locale.getISOCountries().firstOrNull { it.equals(preferred, ignoreCase = true) }
+                ?: Locale.getDefault().country
     }
 
     fun createSession(): Single<UserSession> {
